The picker's text-writing support can only replace a file's contents or refuse to touch an existing file. There is no way to add text to the end of a file. A notepad-style caller that wants to add a line to a log or notes file has to read the file itself, join the old and new text, and write everything back. On the SD card that costs a second SAF round trip. Please add a public appendTextToFile(absolutePath, content, listener) call. It should keep the existing contents and add the new text after them. It must work on internal storage, on the SD card through SAF (including the first-time permission prompt), and on older devices. A missing file should simply be created. writeTextToFile must keep behaving exactly as it does now.

Today writeTextToFile decides between two write paths. For internal paths, and for any path on devices below Lollipop, it opens a FileWriter on the File with no append flag. That writer truncates, and the comment above it says so. For non-internal paths on API 21 and later it goes through writeTextToFileAfterSAFRootDetected. That method opens the document with openFileDescriptor in mode "wt", which also truncates, and its comment says this is deliberate. Both branches therefore always replace the whole file. The only control the caller has is the overwrite flag, and that flag only decides whether an existing file makes the call fail early with "File exist, You have not allowed to overwrite".

So appending is missing rather than broken. A caller who wants it has to read the old text, concatenate, and rewrite. On the SD card that is awkward: reading needs its own SAF handling, which this class does not offer. The class already knows how to locate or create the document, how to ask for the tree grant, and how to report through OnWritableFileReadyListener. Only the open mode differs, so this class is the right place for the feature.

I want one write routine that knows whether it is appending, not two copies of the SAF permission dance. The body of writeTextToFile becomes a private writeText that takes an extra final boolean append. The public writeTextToFile keeps its exact signature and return semantics and simply delegates with append false. EditorActivity calls writeTextToFile(filepath, stringContent, true, listener), and the storage tests call it the same way. Those calls keep compiling and keep truncating. The new public appendTextToFile(absolutePath, content, l) delegates with append true.

For the overwrite check, appendTextToFile passes overwrite as true, so the existing test "f.exists() && !overwrite" never rejects an append. That is the right behaviour, because appending to an existing file is the whole point. A separate check just for appending would add a branch that can never fire. I note in the private method's comment that append callers pass overwrite true, so a later reader does not think the two flags interact.

The append flag then has to reach both write paths. In the plain File branch, FileWriter has a two-argument constructor taking a boolean append. new FileWriter(f, append) therefore gives truncation for false and appending for true. That is the same class and the same charset behaviour as now, so the flush, close, onFileReady(f) and return true lines stay as they are. The comment above it currently explains truncation only, so I rewrite it to cover both cases.

On the SAF side, writeTextToFileAfterSAFRootDetected gains a boolean append parameter. Both calls to it inside the write routine pass the flag through: the one in onGranted after a fresh grant, and the direct return when "saf_root" is already stored. The anonymous OnSAFPermissionListener captures append. I declare it final, matching how absolutePath, content and l are already declared in that signature, even though effectively-final capture would also compile. Inside the SAF method the mode string becomes "wa" when appending and "wt" otherwise. "wa" is one of the documented openFileDescriptor modes and opens the descriptor for appending. The FileOutputStream wrapped around pfd.getFileDescriptor() then writes after the existing bytes without any seeking on my side. I extend the mode comment so it still describes what happens in each case.

I considered making the caller choose by passing a raw mode string, or adding the boolean to writeTextToFile itself. A mode string would leak an SAF detail into an API that also serves plain File writes, where "wt" means nothing. Changing writeTextToFile's parameter list would break the existing callers, or force another overload with two booleans that are easy to swap. A separately named public method says what it does, and its argument list stays as short as the existing one minus the overwrite flag, which has no meaning for an append.

The missing-file case needs some thought. In the File branch, FileWriter with append true creates the file if it does not exist, so appending to a missing file just writes content as its entire text. In the SAF branch, the existing "!f.exists()" test already calls makeNewFile in the parent's document to create it. Opening the new, empty document with "wa" then writes the content at offset zero. So both branches agree: append on a missing file behaves like a first write. That matches what the task asks for, and no extra code is needed for it.

Some behaviour deliberately stays put. The text is still encoded with getBytes() on the SAF path and by FileWriter's default charset on the File path, so appended text is encoded the same way as text written by writeTextToFile. No separator is inserted between old and new text. If a caller wants each append on its own line, the caller includes the newline, which keeps the method predictable. The return value keeps its meaning: true only when the write finished synchronously, false when an SAF grant is still pending, with the real outcome arriving through the listener. writablelistener is still set statically before the SAF branch runs, so the SAF write reports through it as before.

A concrete example, for a file a.txt on internal storage that currently holds "first". writeTextToFile(path, "second", true, l) leaves "second" in the file and calls l.onFileReady. writeTextToFile(path, "second", false, l) fails with "File exist, You have not allowed to overwrite" and returns false; both stay exactly as today. appendTextToFile(path, "second", l) is new: the file ends up holding "firstsecond", onFileReady fires, and the call returns true.

For the same file on the SD card with "saf_root" empty, appendTextToFile starts FilePickerStorageAccessActivity and returns false. When onGranted fires, the tree URI is normalised and stored exactly as before. The document URI for a.txt is built from the parent path plus "%2F" and the encoded name, because the file exists. The document is opened with "wa", and "second" lands after "first". A second appendTextToFile with "third" finds "saf_root" filled, takes the direct branch, returns true synchronously, and the document reads "firstsecondthird".

One subtle point concerns the static writablelistener. An append and a write issued back to back on SD-card paths share that slot, exactly as two writes already do. I am not changing that, because it is how every operation kind in this class works, and fixing it belongs to a different change. Likewise, the cancel and fail callbacks in the grant listener report the same "Cancelled to get write permission" and "Failed to get write permission" texts for appends. Those texts talk about write permission, which is still accurate.

There is nothing else to keep in step. The pick flow, createDirectory, deleteFile, renameFile and getDocumentUri never touch the write routine. makeNewFile keeps its "text/plain" type, which suits an appended text file just as well. The class-level comment already describes the class as one that writes through File or SAF, which remains true.

Tests should pin both modes side by side. A storage test should write "first" to a card file, append "second", and check the content is "firstsecond" and that onFileReady was called once per call. It should also append to a file that does not exist and check that the file is created with just the appended text. The existing overwrite test keeps asserting truncation through writeTextToFile. That proves the delegation still passes append false: an accidental true would leave "firstsecond" where "second" is expected. For the File branch, the same pair on an internal path confirms that FileWriter gets the flag.

@@ -159,9 +159,30 @@
     /**
      * Returns true only when the write finished synchronously. When SAF permission must first be
      * requested it returns false at once, and the real result arrives later through l. An existing
-     * file with overwrite false fails before anything is touched.
+     * file with overwrite false fails before anything is touched. The file is always replaced
+     * completely; use appendTextToFile to keep the existing contents.
      */
     public boolean writeTextToFile(final String absolutePath, final String content, boolean overwrite, final OnWritableFileReadyListener l) {
+        return writeText(absolutePath, content, overwrite, false, l);
+    }
+
+    /**
+     * Adds content after the existing contents of the file at absolutePath. A file that does not
+     * exist yet is created with content as its only text. No separator is inserted, so a caller
+     * that wants one line per call includes the line break itself. The return value and the
+     * listener behave as in writeTextToFile: true only when the write finished synchronously,
+     * false when SAF permission must first be requested and the result arrives later through l.
+     */
+    public boolean appendTextToFile(final String absolutePath, final String content, final OnWritableFileReadyListener l) {
+        return writeText(absolutePath, content, true, true, l);
+    }
+
+    /**
+     * Shared body of writeTextToFile and appendTextToFile. With append false the file is
+     * truncated; with append true the text goes after the existing contents. Appending callers
+     * pass overwrite as true, so an existing file never blocks an append.
+     */
+    private boolean writeText(final String absolutePath, final String content, boolean overwrite, final boolean append, final OnWritableFileReadyListener l) {
         boolean internalPath = FilePickerHelper.isPathInternal(absolutePath);
         File f = new File(absolutePath);
 
@@ -190,7 +211,7 @@
                         // permission screen, then the pending write runs with the same arguments.
                         String safUri = FilePickerHelper.safRootToTreeBase(uri.toString());
                         fps.setValueString("saf_root", safUri);
-                        writeTextToFileAfterSAFRootDetected(absolutePath, content, safUri);
+                        writeTextToFileAfterSAFRootDetected(absolutePath, content, safUri, append);
                     }
 
                     @Override
@@ -206,12 +227,13 @@
                     }
                 });
             }else{
-                return writeTextToFileAfterSAFRootDetected(absolutePath, content, saf);
+                return writeTextToFileAfterSAFRootDetected(absolutePath, content, saf, append);
             }
         }else{
-            // FileWriter without an append flag truncates, so an overwrite replaces the old
-            // contents completely.
-            try (FileWriter fw = new FileWriter(f)) {
+            // With append false FileWriter truncates, so an overwrite replaces the old contents
+            // completely; with append true the text goes after the existing contents, and a
+            // missing file is created either way.
+            try (FileWriter fw = new FileWriter(f, append)) {
                 fw.append(content);
                 fw.flush();
                 fw.close();
@@ -229,7 +251,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private boolean writeTextToFileAfterSAFRootDetected(String absolutePath, String content, String safRoot){
+    private boolean writeTextToFileAfterSAFRootDetected(String absolutePath, String content, String safRoot, boolean append){
         File f = new File(absolutePath);
 
         String path = f.getParent();
@@ -248,9 +270,12 @@
         if(fileUri != null) {
             Log.e(TAG, "File URI: " + fileUri);
             // Mode "wt" opens for writing with truncation, so a shorter new text does not leave
-            // the tail of the old content behind.
+            // the tail of the old content behind. Mode "wa" opens for appending, so the text is
+            // written after whatever the document already holds; a document just created by
+            // makeNewFile is empty, so the text then starts at the beginning.
+            String mode = append ? "wa" : "wt";
             try (ParcelFileDescriptor pfd = ctx.getContentResolver().
-                        openFileDescriptor(fileUri, "wt");
+                        openFileDescriptor(fileUri, mode);
                  FileOutputStream fileOutputStream =
                         new FileOutputStream(pfd.getFileDescriptor())) {
                 // getBytes() encodes with the platform default charset.
